A content sequence yields every navigated entry, including those whose content is empty. When such a sequence is stored, nothing is written for these entries, yet the consumer has still been told that there is a next item and must test each value itself. Let a caller ask a content sequence to pass over entries with empty content, so that it only yields entries that have something to store. The caller should also be able to learn how many entries were passed over, to relate results to navigated positions. Sequences on which nobody asks for this must behave exactly as today.

Today next() advances the base class once, binds the entry it lands on, and returns true whatever the binding produced. The value held in m_typedValue may well be empty at that point, and storeAll shows that this case is expected, because it tests isEmpty() before it writes anything. So the sequence can announce an item and then store nothing for it.

That is defensible as a default, since an entry exists even if its content does not. It is awkward for a consumer that only cares about content, though. Such a consumer has to call getTypedValue() after each step, test it, and loop by itself, repeating a decision that this class already makes in storeAll. The class knows the value and owns the iteration, so the skipping belongs here.

I want this to be opt-in. Cache and CacheSequence create these sequences through the two existing constructors, and neither asks for skipping. Changing the default would alter how many items those sequences yield, and probably any count or position derived from them. A setter, setSkipEmpty, leaves both constructors as they are, and with the flag left at false next() makes a single advance and a single bind, as now.

The alternative I considered is a new input mode next to the ones determineMode accepts. That parameter selects the type of binding, and it is handed down from code that picks it for other reasons. Skipping is independent of whether the type is dynamic, so a mode would need a twin for every existing value. A separate boolean field expresses the choice more plainly and leaves the mode numbers alone.

The natural shape for next() is a loop: advance, bind, and stop unless the option is on and the bound value is empty. If it is empty, count it and advance again. The loop ends either on an entry worth yielding or when the base class reports that nothing is left. In that last case the value is emptied as it is now, so a caller who reads the value after a false result finds the same thing as before.

Binding needs care, because bind may return a different object from the one passed in, and the previous one must then be released. Inside a loop that happens possibly many times per call, so the exchange has to be complete on each pass. I move it into bindCurrentEntry, which keeps the old reference, binds, and releases the old object only if it was replaced. Each pass then starts with exactly one live value, whether the entry before it was yielded or skipped.

The meaning of empty should be the same in both places that use it. If next() skipped by one rule and storeAll stayed silent by another, the option could still yield items that store nothing, or drop items that would have been written. I put the test in hasBoundContent and let both call it. For storeAll this is the same condition under a name, and its output does not change.

Take three entries whose bound contents are "a", empty and "b". Under the present lines next() returns true three times and then false, and storing after each true writes "a", nothing, and "b". With skipping on, the first call returns true with "a", the second passes over the empty entry and returns true with "b", and the third returns false. The skipped count is then 1. With the option off, the sequence of results is the present one and the count stays 0.

Now take two entries that are both empty. Today that gives two true results with nothing stored for either. With skipping on, the very first call runs through both, finds nothing further and returns false, with a count of 2. That also covers empty entries at the tail: they are counted before the end is reported, so the count is complete once next() has returned false.

The count matters because every pass still calls the base class, whose step, going by the comment in next(), moves the index position and count. Positions kept there will therefore probably include skipped entries. I would rather not try to correct the base class's numbers from here, since they describe what was navigated, which remains true. getSkippedCount gives the caller the difference. It is a running total, so it says how many entries have been passed over so far, not which ones.

The option can be set in the middle of an iteration. It then applies from the following call, and the current value is left untouched, which seems the least surprising rule. Setting it also starts the count again at zero, so the number always refers to the period since the last request. Without that, a caller who switches the option off and on again would get a total mixing two separate stretches.

Two things about isEmpty() on the typed value still have to be checked. One is whether a node with a zero-length string counts as empty; whatever it answers, skipping and storing agree, so I do not add a rule of my own. The other is that next() declares no checked exception while storeAll declares TLException. Most likely that declaration is there for the output calls and isEmpty() throws nothing, in which case the call fits into next() as it stands.

A test should pin down the default first: with the option untouched, an empty entry is still yielded and the count is 0. With the option on, it should cover an empty entry at the start, in the middle and at the end, two empty ones in a row, and a sequence with nothing but empty entries. It should also use a binding that returns a new object for a skipped entry, and check that each replaced value is released exactly once and that the yielded one is not.

@@ -7,7 +7,8 @@
 import com.drabenix.xquery.QueryRuntime;
 
 /**
- * A cache sequence that yields each node's content as a typed value.
+ * A cache sequence that yields each node's content as a typed value. Entries whose content is
+ * empty are yielded as well, unless the caller asks to skip them.
  */
 public class NavContentCacheSequence extends CacheSequence
 {
@@ -25,29 +26,48 @@
 
     } // end NavContentCacheSequence(QueryRuntime, CacheDescriptor, int, CacheSequence, int)
 
+    /**
+     * Sets whether next() passes over entries whose content is empty. This applies from the
+     * following call of next() on, and the count of skipped entries starts again at zero.
+     */
+    public void setSkipEmpty(final boolean skipEmpty)
+    {
+        m_skipEmpty = skipEmpty;
+        m_skippedCount = 0;
+
+    } // end setSkipEmpty(boolean)
+
+    /**
+     * Returns how many entries were passed over since setSkipEmpty() was last called.
+     */
+    public int getSkippedCount()
+    {
+        return m_skippedCount;
+
+    } // end getSkippedCount()
+
+    /**
+     * Moves to the next entry and binds its content. If empty content is to be skipped, entries
+     * without content are passed over and counted.
+     */
     public boolean next()
     {
-        final TypedValue result;
+        // get the next index position and count
+        boolean hasNext = super.next();
+        while (hasNext)
+        {
+            bindCurrentEntry();
 
-        // get the next index position and count
-        final boolean hasNext = super.next();
-        if (hasNext)
-        {
-            // bind the data to a result element
-            result = m_typedValue;
-            // bind may return another object; the reference kept just before is released when it
-            // is replaced.
-            m_typedValue = m_currentEntry.bind(m_queryRuntime, m_typedValue, m_isTypeDynamic);
+            // stay on this entry unless it is empty and empty ones are to be skipped
+            if (!m_skipEmpty || hasBoundContent())
+                break;
 
-            // check whether the bind replaced the typed value
-            if (result != m_typedValue)
-            {
-                // release the old result since it was not used
-                result.release();
+            m_skippedCount++;
+            hasNext = super.next();
 
-            }
         }
-        else // nothing is left to be navigated
+
+        if (!hasNext) // nothing is left to be navigated
         {
             // invalidate the result
             m_typedValue.makeEmpty();
@@ -69,7 +89,7 @@
         assert m_typedValue != null : "NavContentCacheSequence::storeAll(): m_typedValue is null.";
 
         // store the content if not empty
-        if (!m_typedValue.isEmpty())
+        if (hasBoundContent())
         {
             // A positive depth stores the value as text, otherwise as a typed value.
             if (depth > 0)
@@ -95,6 +115,34 @@
         super.end();
 
     } // end end()
+
+    /**
+     * Binds the content of the current entry to the typed value.
+     */
+    protected void bindCurrentEntry()
+    {
+        // bind may return another object; the reference kept here is released when it is replaced.
+        final TypedValue previous = m_typedValue;
+        m_typedValue = m_currentEntry.bind(m_queryRuntime, m_typedValue, m_isTypeDynamic);
+
+        // check whether the bind replaced the typed value
+        if (previous != m_typedValue)
+        {
+            // release the old value since it was not used
+            previous.release();
+
+        }
+
+    } // end bindCurrentEntry()
+
+    /**
+     * Tells whether the bound value has content. Skipping and storing both rely on this test.
+     */
+    protected boolean hasBoundContent()
+    {
+        return !m_typedValue.isEmpty();
+
+    } // end hasBoundContent()
 
     protected void determineMode(final int contentMode)
     {
@@ -127,5 +175,8 @@
     // state variables
     protected TypedValue m_typedValue;
     protected boolean m_isTypeDynamic;
+    // whether next() passes over entries with empty content, and how many it has passed over
+    protected boolean m_skipEmpty;
+    protected int m_skippedCount;
 
 }
